While the details of one order are loading, fetchOrderDetails silently ignores every other order it is given. A user who corrects the order id during a slow load is left with the details of the earlier order, and nothing loads the corrected one unless the screen asks again.

The most recent order requested during a load should be loaded once that load has succeeded or failed and canFetch is true. Setting canFetch to true may therefore start a load. Older waiting requests are superseded, and asking again for the order already being loaded must not load it twice.

Today fetchOrderDetails does its work only when canFetch is true and the requested orderId differs from the one in screenState. As soon as it starts, it sets canFetch to false, and its KDoc says that later calls do nothing until the flag is true again. The guard rightly prevents overlapping loads. However, it treats a repeated request and a request for a different order in the same way, and it keeps no trace of either.

That matters because BookAppointmentFocusListener calls fetchOrderDetails with the text of an order id input, probably when the field loses focus. A user can easily leave the field, notice a typo, correct it and leave the field again while the first load is still running. The second call is then lost, so the form can show one order id in the input and the details of another.

Take a state that holds order "A1", with canFetch true. A call with "B2" passes the condition, sets canFetch to false and starts the chain. A call with "C3" during that load fails the condition and leaves nothing behind, so the form ends with "B2". With the new lines, the "C3" call stores "C3" in pendingOrderId. When the "B2" load finishes and canFetch is true, loadOrder runs for "C3". If "D4" is requested before that, it replaces "C3", because only the latest wish of the user is of interest.

A queue of all requested ids would also lose nothing, but it would load orders that the user has already abandoned. Disposing the running subscription and starting afresh is another option. However, the steps in QueryReasonActions probably have effects of their own, such as turning the loading indicator off, and cutting them short could leave the screen half updated. Letting the current load finish and then starting one more keeps the existing chain intact.

A repeated request needs care, since leaving the same field twice is ordinary. I therefore record the running order in loadingOrderId and compare new requests with it. With "B2" loading, a second call with "B2" sets pendingOrderId to null, so no second load follows. The same rule covers a user who types "C3" and then returns to "B2": the waiting "C3" is dropped. When nothing is loading but canFetch is false, the comparison falls back to the order in the state, because that is the order the form already has.

The next question is when to start the waiting order. QueryReasonActions probably sets canFetch back to true, but which step does so, and whether a screen does it as well, still has to be checked. I do not want to depend on that order of events. The canFetch setter and the end of a load therefore both call fetchPendingOrder, which acts only when canFetch is true and loadingOrderId is null. If the flag is raised in the middle of the chain, the waiting order stays put until the final consumer has run. If the flag is raised later, the setter starts the load.

The end of a load is signalled from the two consumers passed to subscribe, after the existing QueryReasonActions call in each. I prefer this to doFinally, because doFinally also runs on disposal, and a disposed form should not begin another load. A failed load releases the waiting order just as a successful one does, provided canFetch is true. Because canFetch can be raised early and let a second load start directly, onFetchFinished clears loadingOrderId only when it still names the order that has finished.

The waiting order also needs a different check against the state. Suppose "A1" is loaded, "B2" is loading and the user returns to "A1". If the state is published with postValue, screenState may still hold "A1" when the "B2" load ends, and the ordinary comparison would skip the reload and leave the form with "B2". For this reason loadOrder takes a reload argument, and fetchPendingOrder passes true. The cost is one redundant load of "A1" if "B2" has failed, which I accept. Direct calls pass false and keep the present comparison.

The consumers probably run on a background thread while calls come from the main thread, so the two new fields and canFetch are volatile, and fetchPendingOrder is synchronized so that two threads cannot both take the same waiting order. After storing a request, fetchOrderDetails calls fetchPendingOrder itself, which covers a load that ends between the canFetch check and the assignment. The signature of fetchOrderDetails and the type of canFetch do not change, so existing callers still compile. The comments that say later calls do nothing would become false, so they change too.

Tests should hold the first load open and request "C3" and then "D4", expecting only "D4" to start afterwards, on success and on failure alike. They should request "B2" twice and expect one load, and return to "A1" during the "B2" load and expect "A1" to be loaded. Two more cases matter: canFetch raised before the load ends must not start the waiting order early, and canFetch raised after the end must start it.

@@ -3,7 +3,8 @@
  * picked, and a query model filled in from the saved user. The screen must assign screenState
  * before fetchOrderDetails runs, because that method reads it and an unassigned lateinit property
  * throws when read. fetchOrderDetails passes the current screen state through a chain of
- * QueryStateUpdater and QueryReasonActions steps and adds the subscription to disposables.
+ * QueryStateUpdater and QueryReasonActions steps and adds the subscription to disposables. The
+ * latest other order requested during a fetch is remembered and fetched once that fetch is over.
  */
 package com.app.pepperfry.writetous.query
 
@@ -27,6 +28,14 @@
     var selectedType: QueryReasonResponseModel.QueryTypeModel? = null
     var selectedSubType: QueryReasonResponseModel.QuerySubTypeModel? = null
     private var queryModel: WriteToUsQueryModel? = null
+
+    /** The order whose details are being fetched, or null when no fetch is running. */
+    @Volatile
+    private var loadingOrderId: String? = null
+
+    /** The latest order requested while fetching was not allowed, or null when none is waiting. */
+    @Volatile
+    private var pendingOrderId: String? = null
 
     /**
      * Built on first read and then cached in queryModel. With no saved user, name, email and phone
@@ -57,17 +66,36 @@
     val loadState = MutableLiveData<Any>()
     val pendingItems = arrayListOf<WTUProductModel>()
     /**
-     * fetchOrderDetails sets this false when it starts a fetch, so later calls do nothing until it
-     * is true again.
+     * fetchOrderDetails sets this false when it starts a fetch, so later calls only leave their
+     * order waiting. Setting it true starts the waiting order, unless a fetch is still running.
      */
+    @Volatile
     var canFetch = true
+        set(value) {
+            field = value
+            fetchPendingOrder()
+        }
 
-    // Loads the order details only while fetching is allowed and the order differs from the current state
+    // Loads the order details if the order differs from the current state, or leaves the order
+    // waiting while fetching is not allowed
     fun fetchOrderDetails(orderId: String) {
+        val state = screenState.value ?: return
+        if (canFetch) {
+            pendingOrderId = null
+            loadOrder(orderId, false)
+        } else {
+            // An order that is already being fetched, or already loaded, need not wait
+            pendingOrderId = if (orderId == (loadingOrderId ?: state.orderId)) null else orderId
+            fetchPendingOrder()
+        }
+    }
+
+    private fun loadOrder(orderId: String, reload: Boolean) {
         // Nothing runs when screenState holds no value, or when the requested orderId equals the
-        // one already in that state.
+        // one already in that state and reload is false.
         screenState.value?.let {
-            if (canFetch && it.orderId != orderId) {
+            if (canFetch && (reload || it.orderId != orderId)) {
+                loadingOrderId = orderId
                 canFetch = false
                 loadingLd.postValue(true)
                 // The chain starts from the state value read at this point, and an error from any
@@ -80,9 +108,32 @@
                         .map(QueryReasonActions(this,5))
                         .map(QueryStateUpdater(this,orderId,1))
                         .doOnError { error -> QueryStateUpdater(this, orderId, 2).invoke(error) }
-                        .subscribe({ value -> QueryReasonActions(this, 6).invoke(value) }, { error -> QueryReasonActions(this, 7).invoke(error) })
+                        .subscribe({ value ->
+                            QueryReasonActions(this, 6).invoke(value)
+                            onFetchFinished(orderId)
+                        }, { error ->
+                            QueryReasonActions(this, 7).invoke(error)
+                            onFetchFinished(orderId)
+                        })
                         .addTo(disposables)
             }
+        }
+    }
+
+    private fun onFetchFinished(orderId: String) {
+        if (loadingOrderId == orderId) {
+            loadingOrderId = null
+        }
+        fetchPendingOrder()
+    }
+
+    // Reloads even an order equal to the one in screenState, which may not show the last fetch yet
+    @Synchronized
+    private fun fetchPendingOrder() {
+        val orderId = pendingOrderId ?: return
+        if (canFetch && loadingOrderId == null) {
+            pendingOrderId = null
+            loadOrder(orderId, true)
         }
     }
 
